The walking-route screen shows the route picture squeezed between the title and two blocks of walking instructions, and on a phone the picture is often too small to follow. Nothing happens when it is tapped. Users should be able to tap the picture to have it take the screen on its own, without the text around it, and tap again to get the normal view back. The choice should survive a rotation. When a route has no picture, or its picture cannot be found, the screen must behave exactly as it does today.

Today the fragment reads the WalkItinerary from its arguments and fills four views: the title, the route picture and the two description texts. The picture comes from a drawable name looked up with getIdentifier; when that gives a non-zero id the ImageView is shown, otherwise it is hidden. Each text goes through setFormattedText, which hides its view when the text is null and otherwise renders the HTML with the link glyph spans. The picture is purely passive: it has no click listener, its scale type is whatever the layout sets, and it always shares the screen with up to three blocks of text.

The need is a simple view mode: a tap on the picture hides the title and both descriptions and switches the picture to ImageView.ScaleType.FIT_CENTER, so it can probably use the room the text gave up, and a second tap restores the normal view. I keep the mode in a boolean field, mPictureEnlarged, and put the work in one method that applies the current mode to the views, so that the click and a recreation after rotation go through the same code.

I considered opening a separate screen or dialog with only the picture. That would mean a new fragment or activity, a new layout and navigation handled by the callers, which construct this fragment in three places and expect to get this very class back. Toggling inside the fragment needs nothing from them and reuses the views already inflated, so it is the smaller and safer choice.

The delicate part is restoring the text views. They are not always visible in the normal mode: setFormattedText hides a view whose text is null, for example when an itinerary has no second description, or when both long and short titles are null. Unhiding all three on the way back would show empty blocks. Rather than remember each visibility separately, the restore step looks at what the view holds: an empty text stays GONE, anything else becomes VISIBLE. For that to be reliable, the null branch of setFormattedText now also clears the text with setText(null), so a default text from the layout can never make a hidden view reappear. The view is gone in that case anyway, so clearing it changes nothing on screen, and the method comment says so.

One small consequence: a text that is not null but renders to nothing, such as a title given as an empty string, is shown as an empty VISIBLE view today; after an enlarge-and-restore cycle it comes back GONE. It takes no space on screen either way, so I accept it.

The scale type of the normal mode is the one the layout gives the ImageView. I read it with getScaleType when the view is built and keep it in mDefaultScaleType, so restoring puts back exactly what the layout asked for instead of a value I would have to guess.

The listener is attached only in the branch where imageId is not 0. With no drawable name, or a name that resolves to 0, the picture is hidden as before, there is nothing to tap, and I force mPictureEnlarged to false. That matters for rotation: the mode is saved in onSaveInstanceState under its own key and read back from savedInstanceState at creation, and a restored true must not hide all the text of a route whose picture is not there. When the itinerary itself is missing, the early return leaves everything hidden as before; the view fields stay null, so the apply method checks for them and does nothing.

At creation I call the apply method only when the restored mode is enlarged. In the ordinary case the visibilities set by the existing code stay untouched, so a fresh screen looks exactly as it does now. Because the fragment now keeps the ImageView and the text views in fields for the listener, I clear them in onDestroyView so a fragment sitting in the back stack does not hold on to a destroyed view hierarchy; mPictureEnlarged itself is kept, so coming back from the back stack reapplies the mode on the new views.

For example, take an itinerary whose img names an existing drawable, with a long title and both descriptions. Today the screen shows the title, the picture and two texts, and a tap on the picture does nothing. With the new code the same screen appears at first; a tap leaves only the picture, scaled with FIT_CENTER; a second tap brings back the title and both texts with the layout's scale type. Rotating while enlarged recreates the screen with only the picture. Now take an itinerary with a long title, a first description, a null second description and a null img: today the title and first text show and the picture is hidden; with the new code the result is identical, no listener is set, and even a saved enlarged state from an earlier configuration is dropped.

Nothing changes for callers: the class name, its public constant EXTRA_WALK_ITINERARY and the argument it reads stay as they are, so the places that create it and the tests that wait for it keep working. The new key is private and only used in the instance state, which nothing outside the fragment reads, and no imports are needed since ImageView and TextUtils are already used.

A test should pin down that tapping the picture hides all three text views and that a second tap restores only those that had text, leaving a missing second description hidden. It should also check that the enlarged mode survives recreation, and that an itinerary with no img, or an img with no drawable, makes the picture non-clickable and never hides the text.

@@ -24,12 +24,20 @@
  * its title, a picture of the route and the walking instructions in two parts.
  * The WalkItinerary comes in the arguments under EXTRA_WALK_ITINERARY. A missing itinerary (an
  * unknown id gives null) leaves the screen empty.
+ * Tapping the picture shows it alone, without the texts; tapping it again brings the texts back.
+ * This mode is kept across a recreation of the screen.
  */
 public class WalkItineraryFragment extends VPMFragment {
 
     public static final String EXTRA_WALK_ITINERARY = "net.welbevio.ratp.tourisme.EXTRA_WALK_ITINERARY";
 
+    private static final String STATE_PICTURE_ENLARGED = "net.welbevio.ratp.tourisme.STATE_PICTURE_ENLARGED";
+
     private WalkItinerary mWalkItinerary;
+    private boolean mPictureEnlarged;
+    private ImageView mImageViewWalk;
+    private ImageView.ScaleType mDefaultScaleType;
+    private TextView[] mTextViews;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +45,9 @@
 
         if (getArguments() != null) {
             mWalkItinerary = getArguments().getParcelable(EXTRA_WALK_ITINERARY);
+        }
+        if (savedInstanceState != null) {
+            mPictureEnlarged = savedInstanceState.getBoolean(STATE_PICTURE_ENLARGED, false);
         }
 
         TextView textViewTitle = (TextView) rootView.findViewById(R.id.textViewTitle);
@@ -68,23 +79,71 @@
         if (imageId != 0) {
             imageViewWalk.setImageResource(imageId);
             imageViewWalk.setVisibility(View.VISIBLE);
+            imageViewWalk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPictureEnlarged = !mPictureEnlarged;
+                    applyPictureMode();
+                }
+            });
         } else {
             imageViewWalk.setVisibility(View.GONE);
+            // Without a picture there is nothing to enlarge, and the texts must stay.
+            mPictureEnlarged = false;
         }
 
         setFormattedText(textViewDescription1, mWalkItinerary.getDescription1(getActivity()));
         setFormattedText(textViewDescription2, mWalkItinerary.getDescription2(getActivity()));
 
+        mImageViewWalk = imageViewWalk;
+        mDefaultScaleType = imageViewWalk.getScaleType();
+        mTextViews = new TextView[]{textViewTitle, textViewDescription1, textViewDescription2};
+        if (mPictureEnlarged) {
+            applyPictureMode();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_ENLARGED, mPictureEnlarged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mImageViewWalk = null;
+        mTextViews = null;
+    }
+
+    /**
+     * Enlarged: the picture alone, fitted to its view. Normal: the layout's scale type, and each
+     * text view shown again only if it holds some text.
+     */
+    private void applyPictureMode() {
+        if (mImageViewWalk == null || mTextViews == null) {
+            return;
+        }
+        mImageViewWalk.setScaleType(mPictureEnlarged ? ImageView.ScaleType.FIT_CENTER : mDefaultScaleType);
+        for (TextView textView : mTextViews) {
+            if (mPictureEnlarged || TextUtils.isEmpty(textView.getText())) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
      * Shows the text the way the station screen shows the transfer titles: HTML with its raw
      * newlines kept, and each "[link]" marker drawn as the blue link glyph of RATP_tourisme.ttf.
-     * A null text hides the view.
+     * A null text hides the view and clears it.
      */
     private void setFormattedText(TextView textView, String text) {
         if (text == null) {
+            textView.setText(null);
             textView.setVisibility(View.GONE);
             return;
         }
